When BrowserFragment is destroyed while requests are still pending, it throws without recording anything about its own state. Logcat should show which actions were outstanding and in what circumstances, so that the failure can be traced to its cause. The failure itself must stay as it is.

In `onDestroy`, the fragment takes an iterator over `pendingRequests.values`, and if there is any element it throws `unexpectedElementsException(iterator)`. That call receives only the values, so the action strings that key the map never reach it. Those keys are the quickest way to find the code that left a request open. The throw also happens before the observers in `observerList` are removed, and nothing records how many of them stay registered.

I want one error entry in logcat immediately before the throw. It gives the number of requests, each action with the class of its request, the host activity's class, whether that activity is changing configurations, and the size of `observerList`. The configuration flag matters because a rotation and a finished screen point to different causes. Putting this text into the exception would be the obvious alternative, but that would change what crash handling receives today, so the same exception still leaves the method. Requests are typed `Any` and may carry user data, so I log only their class names and never their contents.

Suppose the map holds one entry, with key `checkout` and a `String` value, and two observers are registered. Today `onDestroy` throws and logs nothing from this branch. With the new lines, the entry starts with `onDestroy with 1 unfinished request(s): checkout (java.lang.String)` and ends with `observers still registered=2`, and then the same throw follows. With an empty map the branch is skipped, so a normal teardown logs nothing new.

The message has to be built from `pendingRequests.entries` and not from `iterator`, because advancing `iterator` would change what `unexpectedElementsException` gets. Reading the entries does not modify the map, so `iterator` stays valid. I read `activity` null-safely so that the diagnostic cannot fail and hide the real error. A test should pin down that a leftover request produces one error entry naming its action and still throws, and that an empty map produces no entry.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import and.legendnovel.app.unexpectedElementsException
@@ -65,6 +66,19 @@
         // Any entry left in pendingRequests makes onDestroy throw before the observers are
         // removed.
         if (iterator.hasNext()) {
+            // The exception only gets the values, so the actions are logged here. Requests may hold
+            // user data, so only their class is written.
+            val pending = pendingRequests.entries.joinToString { (action, request) ->
+                "$action (${request.javaClass.name})"
+            }
+            val host = activity
+            Log.e(
+                TAG,
+                "onDestroy with ${pendingRequests.size} unfinished request(s): $pending; " +
+                    "host=${host?.javaClass?.name}, " +
+                    "changingConfigurations=${host?.isChangingConfigurations}, " +
+                    "observers still registered=${observerList.size}",
+            )
             throw unexpectedElementsException(iterator)
         }
         observerList.forEach { it.owner.lifecycle.removeObserver(it.observer) }
@@ -81,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for this fragment's diagnostics.
+         */
+        private const val TAG = "BrowserFragment"
+
         /**
          * 判断 URI 是否为可由浏览器打开的 http/https 地址。
          */
